In the review list, an open row keeps both its approve and reject buttons active until the decision is written back. While an answer is still outstanding, a reviewer can tap again or send the opposite choice. The screen should be able to mark a row as being processed, so that it shows this and accepts no taps, and release it if the decision fails. Screens that do not use this must behave as before.

An open row ends its bind with btnDuyet visible and both buttons enabled, and nothing in the adapter changes that until updateState writes "1" or "0" into isConfirm_professional. The fragment calls updateState with the item and the chosen type, probably once a request has succeeded, though that timing still has to be checked. Between the tap and that call, the row looks untouched. A second tap, or a tap on the other button, reaches onClick as if no choice had been made.

I want a waiting state that belongs to the adapter and not to the record. Writing a marker value into isConfirm_professional would need no extra storage, but that field carries the decision, and a temporary value there could leak to whoever reads the item next. Calling updateState straight after the tap would also block the buttons, but it would show a decision that may still fail. So I keep a set of ids beside the data and match on id, as updateState already does. The set accepts any id type, because it only needs equality.

The caller switches the waiting state on and off. The adapter cannot do this by itself on a tap, because it never learns that a request has failed, and the row would then stay locked. updateState removes the id itself, so the success path needs no extra call, while a failure has to be released explicitly. The constructor and onClick stay as they are, and a screen that never marks a row has an empty set and gets the same rows as today.

Take an item whose isConfirm_professional is null. Today it binds with "Loại" on btnLoai and both buttons enabled, and it does so again on every bind while the answer is outstanding. Once marked as waiting, it binds with btnDuyet gone and a grey, disabled btnLoai reading "Đang xử lý". If updateState then arrives with 1, the id leaves the set and the field becomes "1", so the row shows as decided. If the request fails and the mark is cleared, the next bind gives the open row back. The check sits at the end of the open branch, after that branch has restored the buttons, so a recycled holder starts from a known state. It also means that a recorded decision always wins over a leftover mark.

Marking a row twice, or clearing one that was never marked, leaves the set unchanged and triggers no refresh. The mark takes effect when the row is rebound on the next layout pass, so a tap that lands before that pass can still reach onClick. Tests should pin down the disabled buttons on a waiting row, their return after the mark is cleared, the decided row after updateState, and a holder reused from a waiting row for an ordinary open one. The class comment describes only decided and open rows, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Shows a list of UserConfirm records, each with an approve button (btnDuyet) and a reject button
  * (btnLoai), and reports taps through onClick. bindData renders each row from
  * isConfirm_professional: the row shows either the decided state with both buttons inert or the
- * open state with both buttons active. updateState writes a choice back into the matching item and
+ * open state with both buttons active. An open row marked through setWaiting shows a single inert
+ * button until the mark is cleared. updateState writes a choice back into the matching item and
  * refreshes the whole list, so the next bind shows that row as decided.
  */
 package com.misavo.app.ui.screens.review_user
@@ -80,6 +81,18 @@
                     containerView.findViewById<TextView>(R.id.btnDuyet).isEnabled = true
 
                     containerView.findViewById<TextView>(R.id.btnLoai).isEnabled = true
+
+                    // A choice for this row is still being processed: show one inert button, as a
+                    // decided row does, so that no second choice can be tapped.
+                    if (item.id in waitingIds) {
+                        containerView.findViewById<TextView>(R.id.btnLoai).text = "Đang xử lý"
+                        containerView.findViewById<TextView>(R.id.btnLoai)
+                                .setBackgroundResource(R.drawable.bg_btn_huy_gray)
+                        containerView.findViewById<TextView>(R.id.btnLoai).isEnabled = false
+
+                        containerView.findViewById<TextView>(R.id.btnDuyet).visibility = View.GONE
+                        containerView.findViewById<TextView>(R.id.btnDuyet).isEnabled = false
+                    }
                 }
 
             }
@@ -111,6 +124,20 @@
         // value such as 2 becomes "2" and falls into the open branch. If no item has a matching
         // id, no item changes, but every row is still rebound.
         data.find { it.id == item.id }?.isConfirm_professional = typeConfirm.toString()
+        // The answer is here, so the row no longer waits for it.
+        waitingIds.remove(item.id)
         notifyDataSetChanged()
     }
+
+    // Ids of the items whose choice has been sent but not answered yet
+    private val waitingIds = mutableSetOf<Any?>()
+
+    // Marks the item as waiting for an answer, or opens it again when the choice could not be
+    // saved. updateState clears the mark by itself.
+    fun setWaiting(item: UserConfirm, waiting: Boolean) {
+        val changed = if (waiting) waitingIds.add(item.id) else waitingIds.remove(item.id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
